The silhouette path of the icon renderer repeats itself in several spots, which makes it hard to follow and easy to break. The monochrome layer is looked up again and again, and whether it was chosen is worked out after the fact by comparing objects. The mask alpha is converted from the pixels in two separate loops depending on the branch. The glow and the final silhouette each set up an identical paint and draw the mask the same way. I want this logic simplified so each fact is decided once. The rendered bitmaps must stay pixel-for-pixel the same.

In the non-ORIGINAL branch the renderer picks a layer to turn into a silhouette. It asks the AdaptiveIconDrawable for getMonochrome() in the if condition and again in the assignment. After the if/else chain it asks a third time, to set isMono by comparing layer to that result by identity. The API 33 and isAdaptive checks are also written twice. The identity comparison works, but only through an indirect argument. When the monochrome layer is null, layer is the foreground or the whole drawable, so it can never equal null. That is exactly what the comment above isMono has to explain.

The simpler form fetches the monochrome layer once. I only call it when isAdaptive holds and SDK_INT is at least 33, and otherwise use null. isMono then becomes simply whether that value is non-null, and the layer choice branches on isMono. The foreground is also fetched only once. The old checkNotNull calls guarded values already tested against null just above, so dropping them changes nothing. The existing comment that the monochrome layer wins on API 33 and above, that the foreground comes next, and that anything else is used whole stays accurate. The identity comment goes, because nothing is compared by identity any more.

Take an adaptive icon with a monochrome layer on API 33. Today getMonochrome() runs three times, layer is the monochrome drawable and isMono is true. Afterwards it runs once, with the same layer and the same isMono. Now take an adaptive icon on API 31. Today the first condition fails on the SDK check, the foreground is used, and isMono is false because SDK_INT is below 33. Afterwards the ternary yields null without touching getMonochrome(), so isMono is false and the foreground is used. A plain bitmap drawable gives isMono false and layer equal to the drawable in both versions.

The second duplication is the alpha conversion. The isMono branch builds tmp with exactly the same expression, (pixels[i] >>> 24) & 0xFF over 255, that the other branch uses to build maskAlphaF. I want to compute maskAlphaF once, before the branch, and start maskAlpha from it. The mono case then needs no branch of its own, and the rest becomes a single if (!isMono) holding the opaque count and the luminance work. Everything inside that block already reads maskAlphaF and may replace maskAlpha with outAlpha, so it keeps working unchanged.

I keep the opaque count on the integer test (pixels[i] >>> 24) > 128 rather than rewriting it against the float array. Comparing floats against 128/255 could shift a boundary pixel, and the task is to keep output identical. The comment saying a monochrome layer's alpha becomes the mask unchanged remains true, because maskAlpha is maskAlphaF when the block is skipped.

The third duplication is at the end. The glow and the silhouette each construct a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, set a color, and draw alphaMask into maskRect with a null source rect. They differ only in the color and in the glow's BlurMaskFilter. A small private static helper can take the canvas, mask, destination, color and an optional MaskFilter. It gets no new import because I write android.graphics.MaskFilter fully qualified, as the file already does for Shader. Passing null to setMaskFilter leaves the paint as a freshly built one, so the silhouette draw is unchanged. The glow still comes first, and its radius is still artSize times 0.06. I do not fold the ORIGINAL branch's artwork paint into the helper: it draws a Rect-sized bitmap with no color and is not the same operation.

There are edge cases to watch. On API levels below 33 getMonochrome() must never be called, and the short-circuit in the ternary guarantees that. An adaptive icon whose foreground is null still falls back to the whole drawable. Nothing that callers see changes. IconCache constructs the renderer with the same arguments and receives the same cached bitmap, and the constructor, fields, invoke and m keep their signatures.

A test should render an adaptive icon with and without a monochrome layer, a mostly opaque legacy icon, and a scheme with glowColor 0 and one without. It should compare pixels against the current output. It should also check that nothing calls getMonochrome() when SDK_INT is below 33.

@@ -50,6 +50,14 @@
     }
     @Override public Continuation m(Continuation cont, Object obj) {
         return new IconRenderer(ctx, app, style, size, withPadding, key, cont);
+    }
+
+    /** Draws the alpha mask scaled into dst in the given color, through the optional mask filter. */
+    private static void drawMask(Canvas canvas, Bitmap mask, RectF dst, int color, android.graphics.MaskFilter filter) {
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setColor(color);
+        maskPaint.setMaskFilter(filter);
+        canvas.drawBitmap(mask, (Rect) null, dst, maskPaint);
     }
 
     /**
@@ -110,23 +118,20 @@
         } else {
             // On API 33 and above an adaptive icon's monochrome layer wins; otherwise an adaptive
             // icon's foreground is used if present; any other drawable is used whole.
+            Drawable monochrome = isAdaptive && android.os.Build.VERSION.SDK_INT >= 33
+                    ? ((AdaptiveIconDrawable) drawable).getMonochrome() : null;
+            // isMono records whether the monochrome layer is the one chosen, so it is looked up
+            // only once.
+            boolean isMono = monochrome != null;
             Drawable layer = drawable;
-            if (isAdaptive && android.os.Build.VERSION.SDK_INT >= 33
-                    && ((AdaptiveIconDrawable) drawable).getMonochrome() != null) {
-                AdaptiveIconDrawable ad = (AdaptiveIconDrawable) drawable;
-                layer = ad.getMonochrome();
-                Intrinsics.checkNotNull(layer);
+            if (isMono) {
+                layer = monochrome;
             } else if (isAdaptive) {
-                AdaptiveIconDrawable ad = (AdaptiveIconDrawable) drawable;
-                if (ad.getForeground() != null) {
-                    layer = ad.getForeground();
-                    Intrinsics.checkNotNullExpressionValue(layer, "getForeground(...)");
+                Drawable foreground = ((AdaptiveIconDrawable) drawable).getForeground();
+                if (foreground != null) {
+                    layer = foreground;
                 }
             }
-            // isMono is true only when the monochrome layer was chosen above, because layer is
-            // compared by identity.
-            boolean isMono = android.os.Build.VERSION.SDK_INT >= 33 && isAdaptive
-                    && layer == ((AdaptiveIconDrawable) drawable).getMonochrome();
             // The layer is rasterized at a fixed 192 by 192 whatever the output size, and the mask
             // is scaled into maskRect later.
             int sz = 192;
@@ -141,21 +146,17 @@
             layer.setBounds(originalBounds);
             int[] pixels = new int[sz * sz];
             layerBmp.getPixels(pixels, 0, sz, 0, 0, sz, sz);
-            float[] maskAlpha;
+            // Every path starts from the layer's own alpha scaled to the range 0 to 1.
+            float[] maskAlphaF = new float[pixels.length];
+            for (int i = 0; i < maskAlphaF.length; i++)
+                maskAlphaF[i] = (float) ((pixels[i] >>> 24) & 0xFF) / 255.0f;
+            float[] maskAlpha = maskAlphaF;
             // A monochrome layer already is a silhouette, so its alpha becomes the mask unchanged.
-            if (isMono) {
-                float[] tmp = new float[pixels.length];
-                for (int i = 0; i < tmp.length; i++) tmp[i] = (float) ((pixels[i] >>> 24) & 0xFF) / 255.0f;
-                maskAlpha = tmp;
-            } else {
+            if (!isMono) {
                 int opaqueCount = 0;
                 // Counts pixels with alpha above 128 of 255; with 36864 pixels the layer is mostly
                 // opaque from 18432 such pixels.
                 for (int i = 0; i < pixels.length; i++) if ((pixels[i] >>> 24) > 128) opaqueCount++;
-                float[] maskAlphaF = new float[pixels.length];
-                for (int i = 0; i < maskAlphaF.length; i++)
-                    maskAlphaF[i] = (float) ((pixels[i] >>> 24) & 0xFF) / 255.0f;
-                maskAlpha = maskAlphaF;
                 // A mostly opaque layer carries no usable shape in its alpha, so the mask
                 // is taken from the pixels that stand out in luminance instead
                 boolean mostlyOpaque = (double) opaqueCount >= pixels.length * 0.5;
@@ -243,17 +244,13 @@
             // A glowColor of 0 skips the glow. Otherwise a blurred copy of the mask, with radius
             // 6% of artSize, is drawn beneath the icon.
             if (glowColor != 0) {
-                Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                glowPaint.setColor(glowColor);
-                glowPaint.setMaskFilter(new BlurMaskFilter(artSize * 0.06f, BlurMaskFilter.Blur.NORMAL));
                 // The glow is drawn before the icon so the sharp silhouette lands on top of it.
-                canvas.drawBitmap(alphaMask, (Rect) null, maskRect, glowPaint);
-            }
-
-            Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                drawMask(canvas, alphaMask, maskRect, glowColor,
+                        new BlurMaskFilter(artSize * 0.06f, BlurMaskFilter.Blur.NORMAL));
+            }
+
             // The silhouette takes the scheme's strokeColor.
-            iconPaint.setColor(scheme.strokeColor);
-            canvas.drawBitmap(alphaMask, (Rect) null, maskRect, iconPaint);
+            drawMask(canvas, alphaMask, maskRect, scheme.strokeColor, null);
         }
 
         // Without padding the square is clipped to the style's shape; SISTEM falls back to
